Stretched clips can sound rough where overlapping windows meet, because the search for the next window is misled in three ways. Loud stretches of source win over quieter ones that fit better, window starts are only tried four samples apart, and when the output so far is silent the read position jumps to the earliest allowed spot for no reason. Windows should be chosen by how well the waveform shape fits, to single-sample accuracy, and should stay at the nominal position when nothing fits better. Output length and the way `stretch` is called must not change.

The quality of this kind of stretching rests almost entirely on one decision, namely where in the source the next window is read from. Today that decision is a raw dot product between the tail already in `out` at `outPos` and the first `hop` samples of each candidate start in `src`. The largest product wins. That is cheap, but it measures similarity and loudness mixed together, and only similarity matters for a clean seam.

A small example with a hop of four shows the bias. Let the tail be 0.2, -0.2, 0.2, -0.2. A candidate with exactly those samples gives a product of 0.16. A candidate of 0.8, -0.1, 0.1, -0.1 gives 0.16 plus three times 0.02, so 0.22, and the present comparison takes it although its shape is clearly worse. If I divide each product by the square root of the candidate's own energy, the first scores 0.16 / 0.4 = 0.4 and the second about 0.22 / 0.82 = 0.27, so the matching waveform wins. Speech changes level quickly at the start and end of a sound, so a 12 ms search in both directions can easily meet such a contrast.

The second weakness is resolution. `SEARCH_STEP` is 4 and nothing looks between the grid points. Take a nominal start of 213 with a range of 192 samples, which is what 12 ms means at 16000 Hz. Then `lo` is 21 and the starts tried are 21, 25, 29 and so on. For a 2000 Hz tone, which repeats every 8 samples, suppose the tail lines up with starts that are multiples of 8. The closest starts on the grid are one sample away, such as 25, which is an eighth of a cycle. In a worse case the grid misses by two samples, a quarter of a cycle, and halfway through the cross-fade the sum drops to about 0.71 of the proper level.

The third weakness is what happens on a tie. `bestCorr` starts at negative infinity, so the very first candidate always replaces the nominal start. If the tail is all zeros, every product is zero, nothing later is strictly greater, and the search settles on `lo`. With a nominal start of 1000 and a range of 192 it reads from 808, a full 12 ms early, purely because that position is tried first. Scoring the nominal start before anything else, and keeping the strict comparison, makes a silent tail leave it at 1000. It also covers sample rates where the range is not a multiple of 4, such as 529 samples at 44100 Hz, where the grid can step over the nominal start altogether.

For the resolution I prefer a second short pass to simply setting the step to 1. With a range of 192 on both sides the grid holds up to 97 starts, while trying every sample would mean up to 385 products of length `hop` for each window. Scanning three samples on either side of the coarse winner adds at most seven evaluations, one of them a repeat of the winner itself, plus the one for the nominal start. That is 105 instead of 97, a small cost for single-sample placement near the chosen peak. It does not guarantee the best start in the whole range, since a very narrow peak may still fall between grid points, but it does fix the misplacement around the peak that the grid finds.

For the energy I could add up squares in the same inner loop, yet neighbouring candidates share nearly all their samples, so that repeats work. A running sum of squared samples, built once per call, gives the energy of any `hop`-long stretch as one subtraction. It costs one array of doubles, one element longer than `src`, which is acceptable for a function that already allocates an output buffer. Doubles matter here, because a quiet passage after a loud one has to survive the subtraction. One side effect is that a NaN sample would spoil every later sum, after which windows stay at their nominal starts; I accept that for input that is already broken.

Division needs protection against silent candidates. I add a tiny floor to the energy under the square root, so a stretch of zeros scores 0 rather than dividing zero by zero. The floor is 1e-6, which across 160 samples corresponds to an RMS of roughly 0.00008. Assuming samples lie within plus or minus one, that is far below audible speech, so it hardly affects real matches, and it also keeps near-silent noise from scoring high by chance. The energy of the tail needs no such treatment: it is the same for every candidate of one window and cannot change their order.

The bounds stay as they are. `lo` and `hi` are already limited to the start of the source and to the last position where a whole window fits, and the fine pass is clamped to the same two values, so it never reads beyond what the later overlap-add can use. The nominal start is safe to score first because the loop condition already requires a full window to fit there.

The clip player calls `stretch` with the samples, a speed and a target sample rate, and that signature does not move. The search result only feeds `bestIdx`; neither `outPos` nor `readPos` is written by it, so the result, cut at `outPos`, keeps its present length. The sample values do change for stretched input, which is the point, so any check that compares exact output samples probably needs new expected values. The comment at the top should also state the new matching rule.

Tests should pin down behaviour rather than exact samples. A steady 2000 Hz tone at 16000 Hz, stretched by 1.5, should hold an almost constant level away from the faded start, with no dips at the seams. A clip with leading silence and then a short pulse should show the pulse no further from its expected place than the search range allows. A quiet periodic sound next to a loud burst should keep its period up to the burst. In each case the output length should equal what the present code returns for the same input.

@@ -3,7 +3,8 @@
  * rate scales the output length, so 1.5 gives about one and a half times as many samples.
  * Hann-weighted 20 ms windows are overlap-added at a hop of half a window, and each window is
  * taken from the spot within ±12 ms of the nominal read position that best matches the output
- * already written.
+ * already written. The match is judged by waveform shape, not loudness, and is refined to a
+ * single sample; when nothing matches better, the nominal read position is kept.
  */
 package com.k2fsa.sherpa.onnx;
 
@@ -14,7 +15,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class Wsola {
+    // Added to a candidate's energy so that silence scores 0 instead of dividing by zero.
+    private static final double ENERGY_FLOOR = 1.0e-6d;
     private static final int SEARCH_MS = 12;
+    // Spacing of the coarse search; the samples between are only tried around its best start.
     private static final int SEARCH_STEP = 4;
     private static final int WIN_MS = 20;
     public static final Wsola INSTANCE = new Wsola();
@@ -58,6 +62,12 @@
         // One extra window of headroom keeps the last overlap-add inside the array.
         int outLen = winSize + ((int) (src.length * clamped));
         float[] out = new float[outLen];
+        // energySum[i] is the sum of the squares of the first i samples, so the energy of any
+        // stretch of src is a single subtraction.
+        double[] energySum = new double[src.length + 1];
+        for (int i = 0; i < src.length; i++) {
+            energySum[i + 1] = energySum[i] + ((double) src[i] * src[i]);
+        }
         int outPos = 0;
         double readPos = 0.0d;
         while (outPos + winSize <= outLen && ((int) readPos) + winSize <= src.length) {
@@ -66,19 +76,7 @@
             if (outPos > 0) {
                 int lo = Math.max(0, bestIdx - searchRange);
                 int hi = Math.min(src.length - winSize, bestIdx + searchRange);
-                double bestCorr = Double.NEGATIVE_INFINITY;
-                for (int k = lo; k <= hi; k += SEARCH_STEP) {
-                    double corr = 0.0d;
-                    for (int j = 0; j < hop; j++) {
-                        // Dot product of the hop-long tail already in out at outPos with a
-                        // candidate source start, tried every 4th sample.
-                        corr += (double) out[outPos + j] * src[k + j];
-                    }
-                    if (corr > bestCorr) {
-                        bestCorr = corr;
-                        bestIdx = k;
-                    }
-                }
+                bestIdx = findBestStart(out, outPos, src, energySum, bestIdx, lo, hi, hop);
             }
             for (int j = 0; j < winSize; j++) {
                 int idx = outPos + j;
@@ -94,4 +92,43 @@
         Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
         return copyOf;
     }
+
+    // Returns the source start in lo..hi that best continues the hop-long tail in out at outPos.
+    // The nominal start is scored first and only a strictly better one replaces it, so a silent
+    // tail does not move the read position.
+    private static int findBestStart(float[] out, int outPos, float[] src, double[] energySum,
+            int nominal, int lo, int hi, int hop) {
+        int bestIdx = nominal;
+        double bestScore = similarity(out, outPos, src, energySum, nominal, hop);
+        for (int k = lo; k <= hi; k += SEARCH_STEP) {
+            double score = similarity(out, outPos, src, energySum, k, hop);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIdx = k;
+            }
+        }
+        // Second pass over the samples that the coarse grid skipped on either side of its best.
+        int fineLo = Math.max(lo, bestIdx - SEARCH_STEP + 1);
+        int fineHi = Math.min(hi, bestIdx + SEARCH_STEP - 1);
+        for (int k = fineLo; k <= fineHi; k++) {
+            double score = similarity(out, outPos, src, energySum, k, hop);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIdx = k;
+            }
+        }
+        return bestIdx;
+    }
+
+    // Dot product of the tail with the candidate, divided by the candidate's own level. The level
+    // of the tail is the same for all candidates and is left out.
+    private static double similarity(float[] out, int outPos, float[] src, double[] energySum,
+            int start, int hop) {
+        double corr = 0.0d;
+        for (int j = 0; j < hop; j++) {
+            corr += (double) out[outPos + j] * src[start + j];
+        }
+        double energy = energySum[start + hop] - energySum[start];
+        return corr / Math.sqrt(energy + ENERGY_FLOOR);
+    }
 }
